In the sync log list, a recycled row can keep parts of the entry it showed before. An event row starts out with the previous row's icon until its own arrives. Title rows and rows with the generic marker remain marked as waiting for an earlier event's icon, so a late image can land on them. A row whose entry cannot be read repeats the old entry in full. Each row should only ever show its own entry's content, and stay blank when there is none, because a wrong icon or text makes the log misleading.

The icon view in a log row is filled in two different ways. Title rows and events without a matching type set a drawable directly. Events with a known type put the raw event number on mIcon as a tag and then hand the view, together with that same text as fileName, to setDrawableImageInUI. Passing the name both ways strongly suggests that the image arrives later and that the tag is compared on arrival to see whether the view still wants it. That is an inference about EventType, and it should be checked there, but it is the usual reason for tagging an image view like this.

The cause of the trouble is that only one of the three paths maintains the tag. The title path sets the sync icon and leaves the tag alone, and so does the path that uses ic_marker_generic. The path that does set the tag leaves the old picture in place while the new one is fetched. On top of that, onBindViewHolder returns early when the cursor is missing, closed or cannot move to the position, and its own comment admits that the holder then goes on showing whatever it was last bound to.

Take a holder that showed event 42 and is reused for a title row. Today the tag is still "42" after the sync icon is set, so a late image for 42 finds the tag it expects and probably replaces the sync icon. With the new behaviour the tag reads "NO_EVENT_ICON" before the sync icon goes in, and the late image no longer matches. Reusing the holder for event 57 is the other case: today the tag becomes "57" while the picture of 42 stays until something replaces it, and if 57 never yields an image, it stays for as long as the row does. Afterwards the view is empty until the image for 57 is there.

I want the tag to have one firm meaning: it names the event icon the view shows or waits for, or says that there is none. Every bind path then has to write it. For the "none" value I prefer a plain text constant over null, because code that calls a method on the stored tag when an image arrives would fail on null, and I would rather not depend on how that comparison is written. Event tags come from String.valueOf of a raw event number, so they cannot equal that text.

With that meaning in place, the event path can decide whether the old picture is still right. If the tag already equals fileName, the row is being bound again for the same event number and the picture can stay; clearing it regardless would make icons blink on plain rebinds. That matters here, since the activity calls refresh on every fragment it holds. If the tag differs, the picture belongs to another entry and is dropped before the request is made.

I considered cleaning holders when the adapter recycles them instead. That would throw away the tag before the next bind, so the same-event case could no longer be recognised, and it would do nothing for a bind that returns early on a holder that was not recycled since its last bind. Handling it at bind time covers both.

For the early return, the holder gets a method that blanks it: no text, no icon, no check or cross, a transparent square, a white card and a hidden left strip. It also writes the "none" tag, otherwise a late image could reappear on an empty row. Nothing blanked there can leak into the next successful bind, because populate sets the text, both images, the card and square colours and the strip's visibility for either kind of row.

A test should bind one holder to event 42 and then to a title entry, and check that the tag no longer reads "42". It should also go from 42 to 57 with an image source that never answers and expect an empty icon, from 42 to 42 and expect the picture to survive, and finally bind a position past the end of the cursor and expect empty text. The success and failure texts, the colours and the choice of drawables for readable entries are not meant to change.

@@ -185,6 +185,12 @@
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Tag of the icon view while it shows no event type icon. Event type icons are tagged with
+         * their raw event number, so this text never equals one of their tags.
+         */
+        private static final String TAG_NO_EVENT_ICON = "NO_EVENT_ICON";
+
         private final View rootView;
 
         private final View mLeftView;
@@ -250,6 +256,9 @@
                         : ColorUtils.contrastColor(titleBackColor));
 
                 mText.setTextColor(titleColor);
+                // Replaces the tag left by an event row, so an icon still loading for that event
+                // is not taken as belonging to this title.
+                mIcon.setTag(TAG_NO_EVENT_ICON);
                 // The icon choice depends on whether the entry is a retry, and it is tinted with
                 // the text color so it matches the title.
                 mIcon.setImageDrawable(ImageUtils.tintDrawable(context, syncLog.isRetry()
@@ -271,9 +280,15 @@
                 if (eventType != null) {
                     descriptionTmp = eventType.getDescription();
                     String fileName = String.valueOf(syncLog.getQEventRawEventNumber());
+                    // The tag still tells what the last bind showed. Unless that was the same
+                    // event number, the old picture is dropped before the new one is requested.
+                    if (!fileName.equals(mIcon.getTag()))
+                        mIcon.setImageDrawable(null);
                     mIcon.setTag(fileName);
                     eventType.setDrawableImageInUI(context, mIcon, fileName, false, true);
                 } else {
+                    // As for title rows, an icon still loading for an earlier event must not match.
+                    mIcon.setTag(TAG_NO_EVENT_ICON);
                     mIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_marker_generic));
                 }
 
@@ -297,6 +312,20 @@
             mText.setText(builder.toString());
             // Set on every bind because holders are recycled between title rows and event rows.
             mLeftView.setVisibility(syncLog.getQEventRawEventNumber() == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row, so a holder without a readable entry does not repeat the one it was last
+         * bound to. Everything changed here is set again by populate.
+         */
+        private void clear() {
+            mText.setText(null);
+            mIcon.setTag(TAG_NO_EVENT_ICON);
+            mIcon.setImageDrawable(null);
+            mView.setImageDrawable(null);
+            mView.setBackgroundColor(Color.TRANSPARENT);
+            mCardView.setBackgroundColor(Color.WHITE);
+            mLeftView.setVisibility(View.GONE);
         }
     }
 
@@ -330,10 +359,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Cursor c = getCursor();
-            // A missing or closed cursor, or a position past its rows, leaves the holder showing
-            // whatever it was last bound to.
-            if (c == null || c.isClosed() || !c.moveToPosition(position))
+            // A missing or closed cursor, or a position past its rows, gives a blank row instead of
+            // the entry the holder was last bound to.
+            if (c == null || c.isClosed() || !c.moveToPosition(position)) {
+                holder.clear();
                 return;
+            }
             EQSyncLog syncLog = EQSyncLogHelper.fromCursor(c);
             holder.populate(mViewModel, syncLog, mEventTypes, mDateFormat);
         }
